The close icon on a tap point does nothing: its click handler has an empty branch, so a point placed by mistake cannot be removed. A tap point also can never leave edit mode, so it can always be dragged and always shows its close icon, even where the layout should be fixed. And a drag is started again on every touch event of a gesture, not once. Tapping the close icon while editing should remove the tap point and tell the owner. The owner should be able to lock a tap point, which hides the icon and makes touches start no drag. A gesture should start one drag.

Right now the constructor sets currentAction to "appGuidanceEdit" and nothing else ever writes that field, so the view is stuck in edit mode. Its own comment says so: the field is assigned only there, so the touch listener always sees edit mode. No method reads or writes the mode from outside. An owner that shows a finished layout still gets draggable tap points with close icons on them.

The close icon shows the same gap. attachClickListener installs a click listener whose body is an if with the condition currentAction.equals("delete") || !currentAction.equals("edit") and an empty block. Since currentAction is always "appGuidanceEdit", the condition is always true and the click always does nothing. The icon is drawn, it takes clicks, and it has no effect. That is the most visible part of the problem: a tap point dropped in the wrong place can only be moved, never removed.

The touch listener has a smaller flaw. It runs for every MotionEvent it receives and calls startDrag and setTag("Displace") each time. Take a gesture of ACTION_DOWN, two ACTION_MOVE and ACTION_UP. If all four reach the listener, today it tries to start four drags. A drag is one operation per gesture, so it belongs on the first event only. The listener should still return true for the rest of that gesture, so the parent does not see half of it.

I want three things. The close icon should remove the tap point while editing. The owner should be told about the removal, so it can drop the point from whatever mapping it keeps. And the owner should be able to switch a point between editing and a locked mode. The two modes become public string constants on the view. The edit constant keeps the value "appGuidanceEdit", so the initial mode and anything already relying on that literal stay as they are. The constructor assigns the constant instead of the bare literal, and the comment that claimed the listener always sees edit mode is rewritten. A small public listener interface carries the removal callback. The file already uses nested anonymous listener classes, so a nested interface with one method fits.

A setter on the mode changes the field and the close icon's visibility together. The icon becomes INVISIBLE rather than GONE when locked. In this vertical LinearLayout the 20 by 20 icon sits above the 75-pixel key container. With GONE, locking would shift the key upward by the icon's height while the view's margins stay the same, so the visible key would move on screen. INVISIBLE keeps the space and the key stays where the user put it. Any mode string other than the edit constant counts as locked. An isEditing helper compares with ACTION_EDIT.equals(currentAction), so a null mode also counts as locked and does not throw.

The two AttributeSet constructors build no children and leave every field null, so closeButton is null there. The setter therefore updates the icon only when it exists. The field is still stored, and the new getter returns whatever was set. I could have folded the mode into the existing delete and edit strings that the empty branch mentions. But nothing ever assigns those values and their meaning is unclear, so two named modes tied to what the view actually does are easier to follow.

Removal uses getParent(). If the parent is a ViewGroup, the view calls removeView(this) on it and then notifies the listener, if one is set. If the view has no parent, which can happen when the icon is clicked twice before the layout updates, nothing happens and the listener is not called. That keeps the owner from seeing a second callback for a point it has already dropped. I remove before notifying, so the listener sees the view already detached and can safely add it elsewhere or discard it. The click listener checks isEditing as well, even though a locked icon is invisible. An invisible view gets no touches, but a performClick from code would still reach it, and removal should stay limited to edit mode.

In the touch listener, locked mode returns false before anything else. The LinearLayout is not clickable, so its own onTouchEvent probably does not consume the event either, and it passes up to the parent. Today the listener returns true unconditionally and swallows every touch. In edit mode the listener checks getActionMasked() for ACTION_DOWN, starts the drag and sets the Displace tag there, and returns true for every event as before. For the gesture above, the new code calls startDrag once, on the down event, and consumes all four events. A locked point ignores the whole gesture and starts no drag.

Touches on the close icon do not reach this listener in edit mode. The icon is clickable because it has a click listener, so during dispatch it consumes its own touches before the parent's onTouch runs. This is already how it works, which is why a click on the icon never started a drag even though the listener returns true.

The class header says that in edit mode a touch starts a drag and tags the view Displace. I extend it with the close icon's new role and with locked mode. The imports gain ViewGroup and ViewParent for the removal; everything else used already comes from the existing imports. The Displace tag and the key-name tag from prepeareKey keep their current meaning.

Callers construct a TapKeyMappingView with four arguments, give it an id, and later call setNewPosition, setKeyValue and setActionString. None of those signatures or behaviours change. A point built by the existing caller starts in edit mode exactly as today. The visible differences are that its close icon now works, which is what this task asks for, and that a held finger starts one drag instead of many. Callers that never set a listener still get the removal itself. Removal does not touch keyValue or actionStringValue, so getKeyValue still returns the constructor value afterwards and the owner can use it to find the point in its own records.

Tests should pin down the following. A new view reports the edit mode. A click on the close icon of a view inside a parent ViewGroup leaves the parent with no such child and calls the listener once with that view. A second click on the now detached view calls nothing. After switching to the locked mode, the close icon is INVISIBLE and its click removes nothing. A touch listener dispatch with ACTION_DOWN on a locked view returns false, and on an edit-mode view it returns true and sets the tag to Displace. An ACTION_MOVE on an edit-mode view returns true without changing a key-name tag that was set earlier. Switching back to the edit mode makes the icon VISIBLE again.

Two examples. A tap point for key W sits in an overlay and the user taps its close icon while editing. Today the empty branch runs and W stays on screen. With the change, W leaves the overlay and the owner's listener receives it, with getKeyValue still returning "W". The owner then locks a Space point and the user drags across it. Today the listener starts a drag and tags the point Displace. With the change, the listener returns false, no drag starts, the tag stays "Space", and the icon above the key is hidden while the key stays where it was.

@@ -2,7 +2,9 @@
  * Draws one tap point: a vertical stack of a small close icon above a 75-pixel container that
  * layers a centred key label over the action text. The view is pinned to its parent's top-left
  * corner and placed by its left and top margins, which setNewPosition rewrites when the point is
- * moved. While in edit mode, a touch starts a drag of the whole view and tags it Displace.
+ * moved. While in edit mode, a touch starts one drag of the whole view per gesture and tags it
+ * Displace, and the close icon takes the view off its parent and tells the removal listener. In
+ * locked mode the close icon is hidden but keeps its space, and touches are left to the parent.
  */
 package com.mirino.keymappingtool;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,24 @@
     private RelativeLayout.LayoutParams actionStringParams;
     private LinearLayout.LayoutParams keyContainerParams;
     private Context contextView;
+    private OnTapPointRemovedListener removedListener;
+
+    /**
+     * Mode in which the tap point can be dragged and removed with its close icon.
+     */
+    public static final String ACTION_EDIT = "appGuidanceEdit";
+
+    /**
+     * Mode in which the tap point is fixed: the close icon is hidden and touches start no drag.
+     */
+    public static final String ACTION_LOCKED = "appGuidanceLocked";
+
+    /**
+     * Receives a tap point after its close icon has taken it off its parent.
+     */
+    public interface OnTapPointRemovedListener {
+        void onTapPointRemoved(TapKeyMappingView tapPoint);
+    }
 
 
     public TapKeyMappingView(final Context context, String keyName, String actionStringName, MappingParams mappingParams) {
@@ -58,8 +80,8 @@
         key = new TextView(context);
         keyValue = keyName;
         actionStringValue = actionStringName;
-        // Assigned only here, so the touch listener below always sees edit mode.
-        currentAction = "appGuidanceEdit";
+        // Starts in edit mode; setCurrentAction switches the mode later.
+        currentAction = ACTION_EDIT;
         contextView = context;
 
         keyContainer = new RelativeLayout(contextView);
@@ -80,9 +102,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every touch event, not only the first, and returning true consumes them
-                // all.
-                if (currentAction.equals("appGuidanceEdit")) {
+                // A locked tap point leaves the whole gesture to its parent.
+                if (!isEditing()) {
+                    return false;
+                }
+                // Starts one drag per gesture, on its first event; the later events of the
+                // gesture are still consumed so the parent does not see part of it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ClipData clipData = ClipData.newPlainText("", "");
                     DragShadowBuilder shadowBuilder = new DragShadowBuilder(v);
                     v.startDrag(clipData, shadowBuilder, null, 0);
@@ -134,10 +160,27 @@
 
             @Override
             public void onClick(View v) {
-                if (currentAction.equals("delete") || !currentAction.equals("edit")) {
+                // Only an editable tap point can be removed; the icon is hidden otherwise.
+                if (isEditing()) {
+                    removeFromParent();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the tap point off its parent and then tells the listener, if one is set. A tap point
+     * that has no parent is left alone and the listener is not called.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (removedListener != null) {
+            removedListener.onTapPointRemoved(this);
+        }
     }
 
     /**
@@ -168,6 +211,32 @@
     }
 
     /**
+     * Switches between ACTION_EDIT and any other mode, which locks the tap point. A locked tap
+     * point hides its close icon but keeps its space, so the key does not move on screen.
+     */
+    public void setCurrentAction(String action) {
+        currentAction = action;
+        if (closeButton != null) {
+            closeButton.setVisibility(isEditing() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public String getCurrentAction() {
+        return currentAction;
+    }
+
+    public boolean isEditing() {
+        return ACTION_EDIT.equals(currentAction);
+    }
+
+    /**
+     * The listener is called after the close icon has removed the tap point; null clears it.
+     */
+    public void setOnTapPointRemovedListener(OnTapPointRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
      * Changes only the visible text; getKeyValue still returns the constructor value.
      */
     public void setKeyValue(String key) {
